The brand list only works as a two-column grid. Image size and the side border are both worked out for exactly two items across, so a screen that wants three columns on a tablet, or a single column, gets images of the wrong size and borders in the wrong cells. Let whoever creates the adapter state how many columns the grid has, and have image size and borders follow that number. The last cell across should carry no border. A count below one should be refused at construction. Screens that state nothing must look exactly as they do today.

The adapter draws each brand as a square image and puts a border on some cells. Both decisions quietly assume that two cells sit side by side. The image side is the screen width divided by 2, minus 10, and the border goes to every position for which (position + 1) % 2 is not zero. Neither expression says that the 2 is a column count, but that is the only reading under which they fit together: half the screen per image, and a divider on the left cell of each pair.

That makes the layout impossible to vary from outside. Suppose a screen places the same rows in three columns on a device 1080 pixels wide. Under the present lines each image is 1080 / 2 - 10 = 530 pixels wide, so three across would need 1590 pixels. The borders go wrong as well. Positions 0, 2 and 4 are bordered, so the first line of three has a border on its first and last cells and none in the middle, while the second line has one only in the middle.

What I want is a single number, the column count, feeding both expressions. The border rule generalises without any new idea: a cell gets the border when (position + 1) % columnCount is not zero, meaning another column follows it on the same line. The image side becomes the screen width divided by the count, minus the same 10 pixels. With three columns at 1080 that gives 350, and the bordered positions are 0, 1, 3 and 4, with 2 and 5 left clear at the ends of their lines.

For the default case I can check the equivalence by substitution. With a count of two, position 0 gives 1 % 2 = 1 and is bordered, position 1 gives 0 and is cleared, and a 1080-pixel screen still produces 530. Both new expressions reduce to the present arithmetic, including the integer division, so a grid that does not ask for anything different keeps its look. BrandActivity builds the adapter with a context, a cursor and its event handler, so that three-argument constructor has to stay and should simply choose two.

I considered a setter instead of a constructor argument. The context and the listener are already final fields assigned at construction, and a fixed count suits that pattern. A setter would also raise the question of rows that are already bound: they would keep their old size and border until something rebound them, so the setter would have to trigger a refresh. Guessing the count from the screen width inside the adapter is worse still, because the layout manager decides how many cells go across and the two could then disagree. I make the field public, like its neighbours, so the code that sets up the grid can read the same number.

A count of zero or less needs an answer. Left alone, zero would make the remainder throw an ArithmeticException during binding, inside a try block, far from the caller who passed the wrong value. A negative count would produce a negative image side. Refusing anything below one in the constructor, with an IllegalArgumentException that carries the value, puts the failure where the mistake is. The two-column path always passes a valid count, so it can never hit that check.

One column is a legitimate value and deserves a moment's thought. Any number modulo one is zero, so no cell is bordered, which is right because nothing sits beside it. The image side becomes the full width minus 10, or 1070 on a 1080-pixel screen. At the other extreme, a very large count could shrink the side to nothing, since 1080 / 108 - 10 is 0. I do not add a floor for that, because no sensible brand grid has that many columns and a silent minimum would only hide the mistake.

The two rules fit best in small private methods beside the binding code, each with its worked values in the comment. The screen width then needs to be read only once per bind, with the result used for both width and height, which also makes it obvious that the image is square. The local flag called isOdd has to go, because with three columns the name would simply be false.

Several comments become untrue along the way. The class description speaks of alternate rows having the border, the note on the listener field speaks of a single constructor, and the notes beside the border and size calculations explain the fixed 2. Each of them has to describe the new rule, otherwise the next reader will trust the wrong one.

A test should bind a few positions and look at the row background and the image's layout parameters. With the three-argument constructor, positions 0 and 1 should give bordered and clear, and the side should be half the width less 10. With three columns, positions 0 to 5 should be clear only at 2 and 5. With one column, nothing should be bordered. Counts of 0 and -1 should both throw at construction. What still has to be checked by hand is that any screen choosing another count gives its layout manager the same number, since the adapter probably has no way to enforce that itself.

@@ -1,6 +1,7 @@
 /*
- * Shows brand rows from a cursor as square images with names, gives alternate rows a bordered
- * background, and wires each row to a BrandClickListener. The name column depends on
+ * Shows brand rows from a cursor as square images with names, sized for a grid with a given number
+ * of columns (two unless the caller says otherwise). Every cell except the last one across gets a
+ * bordered background, and each row is wired to a BrandClickListener. The name column depends on
  * AppPreferences.language. Hierarchy_Name is used when the language is null, empty or English, and
  * Hierarchy_NameA otherwise. A row whose name equals "All", ignoring case, gets the all-products
  * label and, when it has an image URL, the all-products placeholder.
@@ -31,17 +32,37 @@
 import app.view.ViewInflater;
 
 public final class BrandCursorAdapter extends CursorRecyclerAdapter<BrandCursorAdapter.BrandViewHolder> {
+    /** Number of columns assumed when the caller states none. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Pixels taken off a column's share of the screen width to get the image side. */
+    private static final int IMAGE_INSET = 10;
+
     public final Context context;
     /**
-     * The constructor only accepts a BrandEventListener, which BrandClickListener relies on when
+     * Both constructors only accept a BrandEventListener, which BrandClickListener relies on when
      * it casts this field back.
      */
     public final BrandActionListener listener;
+    /**
+     * How many cells sit side by side in the grid. It has to match the layout manager in use.
+     */
+    public final int columnCount;
 
     public BrandCursorAdapter(Context context, Cursor cursor, BrandEventListener listener) {
+        this(context, cursor, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public BrandCursorAdapter(Context context, Cursor cursor, BrandEventListener listener, int columnCount) {
         super(context, cursor);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -67,22 +88,21 @@
 
             brandImageView.setVisibility(View.VISIBLE);
 
-            // The check works on position + 1. Position 0 gives 1 % 2 = 1, so it is odd and gets
-            // onside_border; position 1 gives 0, so its background is cleared. Even positions are
-            // therefore the bordered ones.
-            boolean isOdd = (position + 1) % 2 != 0;
+            // Cells with another column after them get onside_border; the last cell across has its
+            // background cleared.
+            boolean hasBorder = isFollowedByColumn(position);
 
             try {
-                if(!isOdd) {
+                if(!hasBorder) {
                     rowView.setBackgroundResource(0);
                 } else {
                     rowView.setBackgroundResource(R.drawable.onside_border);
                 }
 
-                // Width and height are both half the value from getScreenWidth minus 10. For 1080
-                // that is 1080 / 2 - 10 = 530, so the image is 530 by 530.
-                brandImageView.getLayoutParams().width = CommonUtils.getScreenWidth(safeContext) / 2 - 10;
-                brandImageView.getLayoutParams().height = CommonUtils.getScreenWidth(safeContext) / 2 - 10;
+                // The image is square, so width and height share one value.
+                int imageSide = computeImageSide();
+                brandImageView.getLayoutParams().width = imageSide;
+                brandImageView.getLayoutParams().height = imageSide;
 
                 int iMgPlaceholder = R.drawable.category_default;
                 if (imageURL != null && imageURL.length() > 0) {
@@ -129,6 +149,23 @@
         }
     }
 
+    /**
+     * Tells whether another column follows this position on the same line of the grid. With two
+     * columns that holds for position 0 but not 1; with three, for 0 and 1 but not 2. With one
+     * column it never holds.
+     */
+    private boolean isFollowedByColumn(int position) {
+        return (position + 1) % columnCount != 0;
+    }
+
+    /**
+     * Returns the image side in pixels: one column's share of the screen width minus IMAGE_INSET.
+     * For a width of 1080 that is 530 with two columns and 350 with three.
+     */
+    private int computeImageSide() {
+        return CommonUtils.getScreenWidth(context) / columnCount - IMAGE_INSET;
+    }
+
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout rowView;
         public final ImageView brandImage;
